The fragments' loading dialog does not follow the screen it belongs to. Once `showDialog` has put it up, it stays on the window when the fragment is stopped or replaced. A request that ends while the user is elsewhere leaves the dialog to be handled against a stopped screen. A destroyed activity leaves it behind as a leaked window, and the base class keeps a reference to the old context. The loading dialog should be taken down whenever the fragment leaves the screen. It should come back with the same message when the fragment returns, but only if nothing has hidden it in the meantime.

Today `showDialog` builds a `ProgressDialog` for the given context, or reuses the one it has if the context is the same. It sets the message and cancelable flag and calls `show()` straight away if the dialog is not already showing. `hideDialog` dismisses it if it is showing and swallows the `IllegalArgumentException` that comes when the window is already gone. Nothing else ever touches the dialog. The fragment's lifecycle plays no part, so the dialog's life is decided only by whoever calls these two methods.

That is the weakness. The dialog is a window of the hosting activity, not of the fragment. When the fragment is replaced by another screen in the same activity, the spinner stays on top of the new screen. When the user leaves the app, the dialog stays attached. When the activity is destroyed while it shows, the window leaks, and the `dialog` and `dialogContext` fields keep pointing at a dead context. The swallowed exception in `hideDialog` is a symptom of exactly this: the code already expects to dismiss a dialog whose window has vanished.

What I want is a loading dialog that has two states. One is logical: a load is in progress between `showDialog` and `hideDialog`. The other is visual: the window is up. The window should be up only while the fragment is started and a load is pending. So I keep `dialogPending`, `dialogMessage` and `dialogCancelable` as fields, plus a `started` flag that `onStart` sets and `onStop` clears. `showDialog` records the request and shows it only when `started` is true. `onStart` shows a pending dialog again. `onStop` dismisses the window but leaves the pending state alone.

I considered simply calling `hideDialog` from `onStop` and dropping the request. That loses information. If the user comes back before the request finishes, the screen would look idle while work is still running, and the dialog would never reappear because the caller already made its `showDialog` call. So the dismissal on stop must not clear `dialogPending`. I split the old body of `hideDialog` into a private `dismissDialog` that only takes the window down. `hideDialog` becomes "clear pending, then dismiss". The existing try/catch moves into `dismissDialog` unchanged.

The message and cancelable flag now go through `showPendingDialog`, which applies the stored values and shows the window if it is not already showing. Both `showDialog` and `onStart` use it, so a dialog restored on start has the same text and the same cancel behaviour as the one that was asked for. A second `showDialog` call before `hideDialog` still just updates the single dialog, as the doc comment promises.

A cancelable dialog can also be closed by the user with back. That ends the dialog without `hideDialog`, and without care `onStart` would bring it back. So the dialog gets an `OnCancelListener` when it is created that clears `dialogPending`. A plain `dismiss()` does not fire the cancel listener, so the dismissal in `onStop` keeps the request pending, which is what I want.

`onDetach` is where the context really goes away. There I dismiss the window, clear the pending flag, and set `dialog` and `dialogContext` to null so the fragment no longer holds the old activity. A later `showDialog` after a new attach simply builds a fresh dialog through the existing `dialog == null` branch. Clearing the pending flag there is deliberate: a recreated screen starts its own requests, and restoring an old spinner could leave it stuck forever. The class comment and the field comment need updating so they describe this lifecycle instead of only "one reusable loading dialog".

Take one example. `showDialog("Loading...", false, getContext())` is a call the program already makes. Today the user presses home, the request finishes, and `hideDialog` dismisses a dialog on a stopped activity. If the activity was destroyed first, the window leaks. With the new code, `onStop` takes the window down and `dialogPending` stays true. Suppose the request ends while the screen is stopped. `hideDialog` clears the flag, and `onStart` shows nothing. Suppose instead the user returns before the request ends. `onStart` shows "Loading..." again, still not cancelable. Now take a call made before the fragment has started, for instance during view creation. Today it shows at once. Now it is stored and appears when `onStart` runs moments later, unless `hideDialog` comes first, in which case it never flashes at all.

There are a few edge cases. `hideDialog` inside `showDialog`'s rebuild branch clears the pending flag, but `showDialog` sets it to true again afterwards, so switching context still works. `onStart` checks `dialog != null` before restoring, because pending can only be true with a built dialog, and `onDetach` clears both together. The `dialog` field stays `protected` with the same name. A subclass that uses it after detach now sees null instead of a stale dialog, and that probably still has to be checked in the subclasses. Subclasses that override `onStart`, `onStop` or `onDetach` presumably call super, as the support library requires anyway.

A test should pin down these behaviours. Show then stop: no window, still pending. Show, stop, hide, start: nothing shown. Show, stop, start: shown with the stored message and cancelable flag. A user cancel followed by stop and start must not restore the dialog. After detach, `dialog` is null and a new `showDialog` builds a fresh one. Showing while not yet started must defer the window until `onStart`.

@@ -10,35 +10,63 @@
 import ro.torvetor.fancourierapp.app.Db.RealmDbManager;
 
 /**
- * Base of the screens' fragments: one reusable loading dialog, the alert dialogs and the keyboard
- * helper.
+ * Base of the screens' fragments: one reusable loading dialog that follows the fragment's
+ * lifecycle, the alert dialogs and the keyboard helper.
  */
 public class BaseFragment extends Fragment {
 
     /**
      * The loading dialog made by showDialog. hideDialog only dismisses it, so it stays usable.
+     * It is taken down while the fragment is stopped and dropped when the fragment detaches.
      */
     protected ProgressDialog dialog;
     private Context dialogContext;
+    /** True from showDialog until hideDialog or a cancel by the user. */
+    private boolean dialogPending;
+    private String dialogMessage;
+    private boolean dialogCancelable;
+    private boolean started;
 
     /**
      * Shows the loading dialog with message. There is only one: a second call before hideDialog
-     * updates it instead of stacking another one.
+     * updates it instead of stacking another one. While the fragment is not started the dialog is
+     * only remembered and appears when the fragment starts, unless hideDialog comes first.
      */
     public void showDialog(String message, boolean cancelable, Context context) {
         if (dialog == null || dialogContext != context) {
             hideDialog();
             dialog = new ProgressDialog(context);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    dialogPending = false;
+                }
+            });
             dialogContext = context;
         }
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
+        dialogMessage = message;
+        dialogCancelable = cancelable;
+        dialogPending = true;
+        if (started) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        dialog.setMessage(dialogMessage);
+        dialog.setCancelable(dialogCancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void hideDialog() {
+        dialogPending = false;
+        dismissDialog();
+    }
+
+    /** Takes the window down but keeps a pending dialog, so onStart can show it again. */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -91,4 +119,29 @@
         RealmDbManager db = RealmDbManager.getInstance(getContext());
         return db.hasNoUsers() || db.hasNoUserDetails();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (dialogPending && dialog != null) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        dismissDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissDialog();
+        dialogPending = false;
+        dialog = null;
+        dialogContext = null;
+        super.onDetach();
+    }
 }
